BreakthroughRewardAdapter declares an OnItemClickListener with onAvatarClick(position), but there is no way to hand one to the adapter, so tapping an avatar never reaches the screen that shows the list. Let callers register a listener after construction, replace it, or remove it with null. A tap on an avatar should report the row's current position in the reward list. Registering or removing a listener while rows are on screen should take effect without reloading their avatars. With no listener, avatars must not be clickable. The constructor must keep working as it is.

The adapter already declares what it wants to tell its owner: the nested OnItemClickListener has one method, onAvatarClick, which takes a position. What is missing is everything between that interface and the avatar view. The adapter offers no property or method that accepts a listener, and the holder looks up iv_avatar without attaching a click handler to it. A screen can therefore implement the interface today and still never receive a call.

The first decision is how a caller hands the listener over. A fourth constructor parameter with a default value looks tempting, but Java callers do not see Kotlin defaults unless extra overloads are generated. ListRowsTest is Java and builds the adapter with three arguments, and ValentinesDayActivity also passes exactly a context, a list and the sex. A setter named setOnItemClickListener follows the Android convention, leaves the constructor alone, and also allows the listener to be replaced or cleared later.

The second decision is where the click handler lives. I could create a new handler on every bind that captures the position argument, but that number goes stale as soon as rows shift without being bound again. Instead, the holder attaches one handler when it is created, and that handler reads adapterPosition at the moment of the tap. It also reads the adapter's current listener at that moment, so replacing one listener with another needs no work on the rows at all.

There is one side effect to deal with. View.setOnClickListener makes a view clickable, so attaching the handler in the holder would make every avatar consume taps and present itself to accessibility services as actionable, even on a screen that never registers a listener. Binding therefore sets isClickable on iv_avatar according to whether a listener is present. A screen that only constructs the adapter gets avatars that are not clickable. It does not matter whether the item layout itself marks the avatar as clickable, because every full bind sets the flag either way.

Because clickability is decided during binding, rows that are already bound need a refresh when a listener first appears or goes away. A plain notifyItemRangeChanged would bind those rows completely, and that includes another GlideEngine loadImage call for each avatar, only to flip one boolean. I pass a payload with the change instead, and override the onBindViewHolder variant that receives payloads. When every payload is the avatar-click marker, only isClickable is updated. In every other case the call goes to super, which leads to the ordinary two-argument bind.

The check on the payload list has to require that it is not empty. In Kotlin, all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without the isNotEmpty condition, new rows would get their clickability and nothing else. If another kind of payload is ever mixed in, the all condition fails and the row is bound in full, which is the safe direction.

The setter announces a change only when the presence of a listener changes, that is, from null to a listener or back. Swapping listener A for listener B leaves every avatar clickable, and the holder picks up B on the next tap, so no notification is needed. One ordinary restriction comes with the notification: RecyclerView does not accept adapter change calls while it is computing a layout, so the setter belongs in normal setup code and not inside a bind.

Take a list of ten entries and a tap on the avatar at position 3. Under the present lines nothing happens, since no handler exists on iv_avatar. Under the new lines, with a listener registered, onAvatarClick receives 3. If an entry is removed above that row and the removal is announced, the same holder reports 2 once the adapter has processed it, although the row may not have been bound again in between.

A second example concerns a tap that arrives while its row is going away. After a removal, or between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the caller to index its list with -1, so the handler drops the tap. For a valid position, the caller can look up the entry in the list it gave the constructor, because the adapter keeps that same instance in interacts.

Tests should pin down the visible contract. With no listener, a bound avatar is not clickable and performClick calls nothing. After registration, an attached and laid-out row reports its position, and clearing the listener makes the avatar non-clickable again. Registering on an adapter with two entries should announce one changed range from 0 with a count of 2 and a non-null payload, while replacing one listener with another should announce nothing.

It is also worth a test that a bind with only the marker payload leaves the text views untouched, and that a bind with an empty payload list still fills them. The existing expectation that addData announces an insertion of two rows at position 1 is not affected, since the new notification is sent only from the setter. I also extend the header comment, because it describes how rows behave and should now mention the avatar tap.

@@ -3,7 +3,8 @@
  * sentence and a date. The sex passed at construction decides for every row whether the label is
  * pass_value plus a suffix or rewardName. Each bean's cp_level decides how the sentence's four
  * text pieces are filled. addData appends to the same list the adapter reads and announces only
- * the new range.
+ * the new range. An optional OnItemClickListener is told about taps on an avatar; without one the
+ * avatars are not clickable.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -24,6 +25,23 @@
     private val interacts: MutableList<RewardProgressBean>,
     private val sex: Int
 ) : RecyclerView.Adapter<BreakthroughRewardAdapter.ViewHolder>() {
+
+    // Read at tap time by every holder, so replacing it needs no rebinding.
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Registers the listener for avatar taps, replacing any earlier one; null removes it.
+     * Rows that are already bound are refreshed only when avatars become clickable or stop being
+     * clickable, and their images are not loaded again for that.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val wasClickable = itemClickListener != null
+        val isClickable = listener != null
+        itemClickListener = listener
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, interacts.size, PAYLOAD_AVATAR_CLICK)
+        }
+    }
 
 
     /**
@@ -51,6 +69,8 @@
             context, rankingBean.avatar,
             GlideRoundTransform(context, 10), holder.iv_avatar
         )
+        // The holder's click handler makes the avatar clickable, so this is set on every bind.
+        holder.iv_avatar.isClickable = itemClickListener != null
 
         // tv_type and tv_process_type get the same text; sex 2 uses pass_value plus the suffix,
         // and any other sex uses rewardName.
@@ -77,6 +97,18 @@
         holder.tv_time.text = rankingBean.date
     }
 
+    /**
+     * A row announced only because the listener was set or removed keeps its image and texts.
+     * An empty payload list means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR_CLICK }) {
+            holder.iv_avatar.isClickable = itemClickListener != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.item_breakthrough_reward, parent, false)
@@ -86,6 +118,18 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_avatar = view.findViewById<ImageView>(R.id.iv_avatar)
+
+        init {
+            iv_avatar.setOnClickListener {
+                // The position is read now, not at bind time, because rows may have shifted since.
+                // A row that is being removed has no position, and its tap is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onAvatarClick(tappedPosition)
+                }
+            }
+        }
+
         val tv_type = view.findViewById<TextView>(R.id.tv_type)
         val tv_process = view.findViewById<TextView>(R.id.tv_process)
         val tv_time = view.findViewById<TextView>(R.id.tv_time)
@@ -98,7 +142,16 @@
 
     }
 
+    private companion object {
+        // Marks a change that concerns only whether the avatar is clickable.
+        const val PAYLOAD_AVATAR_CLICK = "avatar_click"
+    }
+
     interface OnItemClickListener {
+            /**
+             * Called when the avatar of a row is tapped; position is the index of its entry in the
+             * list the adapter was built with, including entries appended by addData.
+             */
             fun onAvatarClick(position: Int)
     }
 }
